The clock checks, checkClock1 to checkClock8, can print a message that matches no single observation of the clock. The backwards test and the equality test each look at a different moment, so a clock that steps back between them is announced as moving forward. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages and their meaning stay as they are. A tick that lands after the later reading no longer counts, so the equal message may appear a little more often. The comments should describe the new behaviour.

Each of the checkClock methods stores a baseline in time and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below the baseline, the else-if asks the clock a third time and tests the new value for equality. The final else prints the forward message without comparing anything. So the choice between three outcomes rests on two separate later readings, and neither is kept.

The flaw is in what the final else takes for granted. It is only correct if a value that is not less and not equal must be greater, which holds for one value tested twice. Here the "not less" result belongs to one reading and the "not equal" result to another. Nothing rules out that the second of these is below the baseline, because that possibility was only tested on the earlier reading.

Take a baseline of 5000, a reading of 5000 in the first condition and a reading of 4990 in the second, as when the system clock is set back between them. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds behind the baseline. The backwards branch exists to catch exactly that kind of step, and the method reports the opposite.

The opposite mix is possible too. With a baseline of 5000, a first reading of 5001 and a second one of 5000, the first condition is false and the equality test is true, so the present lines print "Time stood still!" after having seen the clock move both ways. These sequences need a clock adjustment in a very narrow gap and will be rare. currentTimeMillis follows the wall clock, though, and that clock can be adjusted, so the method should handle the case properly.

There is also a harmless but untidy everyday form of the same thing. If the first condition sees 5000 and the clock ticks to 5001 before the equality test, the forward message comes out. The comment on checkClock1 describes this in detail, which tells me the behaviour is known, but it describes a side effect of reading twice and not a rule anyone would choose. The answer depends on which comparison the tick happens to fall between.

The cure is to take one later reading, keep it in a local variable called now, and use it in both comparisons. Then less, equal and greater are exhaustive and mutually exclusive for the pair, and the bare else becomes correct. With 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

It is worth replaying the first example honestly. If the single later reading is 5000 and the step back to 4990 comes just after it, the new lines print "Time stood still!". They do not detect the step, because it falls outside the observed interval. What they no longer do is claim forward movement. In the second example the later reading is 5001 and the forward message is printed, which is true of the two values compared.

I could put the extra local into each of the eight methods and leave the if chain where it is. That would be correct, but the same decision would still stand eight times, and the mistake I am fixing is one that was repeated in every copy. I prefer to move the comparison and the three messages into one helper, printClockMovement, that receives both readings. Each check then takes its two readings and hands them over, and there is one place where the classification can be right or wrong.

The helper does not read the clock itself. If it did, the two readings would be hidden again and the only way to exercise the backwards branch would be to disturb the system clock. With time and now as parameters, fixed numbers are enough. I make it static because it needs no instance, and package-private so that a test in the same package can call it without it becoming part of the public surface.

I considered System.nanoTime(), since it is meant for measuring elapsed time and would make the equal case much less frequent. It would also defeat the purpose: these methods look at the millisecond wall clock and have a branch for it going backwards, which a monotonic source is not supposed to do. I also leave out any waiting or looping until the clock moves. The equal message is a legitimate outcome, and two immediate readings often fall within the same millisecond.

For callers the signatures stay the same: public, no arguments, no result, one line on standard output. The texts stay character for character. The visible differences are the corrected message in the mixed cases and the loss of the extra chance for a tick to turn an equal outcome into a forward one. The second of these can shift the proportion of messages slightly over many calls, so code that counts them, if there is any, would probably see a few more equal results.

Several comments need attention along with the code. The one on checkClock1 says each comparison calls currentTimeMillis anew, which stops being true, and its 5000 to 5001 example now ends in the equal message. The header says that none of the methods depend on one another, which a shared helper contradicts. Its other claims, no fields and identical bodies within each family, remain accurate for the checks. The comment on checkClock6 about the order of the tests should say that they are applied to one pair of readings.

A test should pin the helper with fixed pairs while capturing System.out: 5000 with 4999 gives the backwards line, 5000 with 5000 the equal line, and 5000 with 5001 the forward line. The neighbours one millisecond either side of equality matter most, since they would expose a comparison written with the wrong operator. Extreme values need no special care because the helper compares directly and never subtracts, so nothing can overflow.

For the public checks a test can only assert that one call prints exactly one of the three known lines, because the real clock decides which. Demanding a particular message there would make the test unreliable. It is still worth running that loose assertion against all eight methods, to confirm that each one prints a single known line, though it cannot confirm that each one passes its baseline first and its later reading second. Swapped arguments would turn forward into backwards, and that is the one new mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Gathers stand-alone probe methods that print a greeting, classify movement of the system
  * millisecond clock, wrap a checked exception in an unchecked one, return the current Date, or run
  * an empty ten-step loop. The class keeps no fields, so instances carry no state and each call is
- * self-contained. None of the methods depend on one another or on call order, and within each
- * family every method has an identical body.
+ * self-contained. No method depends on call order, and within each family every method has an
+ * identical body. The clock checks take two readings each and share one helper that compares them
+ * and prints the result.
  */
 package app.ui.timing10;
 
@@ -84,238 +85,213 @@
    }
 
    /**
-    * Each comparison calls currentTimeMillis anew. If the first comparison sees 5000 against a
-    * baseline of 5000 and the clock then ticks to 5001 before the equality test, the method prints
-    * the forward message. The equal message is printed only when the reading taken for the
-    * equality test still matches the baseline, which is common because both reads usually fall
-    * within the same millisecond.
+    * Takes a baseline and one later reading, and judges the movement from that pair alone. If both
+    * readings are 5000, the method prints the equal message even if the clock ticks to 5001
+    * straight afterwards. The equal message is common because both readings usually fall within
+    * the same millisecond.
     */
    public void checkClock1() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public void throwRuntime4() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClock2() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public void throwRuntime5() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntime6() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClock3() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public void throwRuntime7() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntime8() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate2() {
+      return new Date();
+   }
+
+   public Date currentDate3() {
+      return new Date();
+   }
+
+   public Date currentDate4() {
+      return new Date();
+   }
+
+   public void checkClock4() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public void checkClock5() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public Date currentDate5() {
+      return new Date();
+   }
+
+   /**
+    * Never completes normally; the thrown RuntimeException's message is java.lang.Exception:
+    * Failed, derived from its cause.
+    */
+   public void throwRuntime9() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntime10() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Prints exactly one of the three lines per call. The tests run in a fixed order on one pair of
+    * readings: backwards first, then equal, else forward.
+    */
+   public void checkClock6() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public void checkClock7() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   public void checkClock8() {
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      printClockMovement(time, now);
+   }
+
+   /**
+    * Ten iterations of an empty body, i running 0 to 9, with no result or side effect.
+    */
+   public void spinLoop1() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop2() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop3() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop4() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop5() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop6() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop7() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop8() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   /**
+    * Like the other spin loops here, it returns after its ten empty iterations.
+    */
+   public void spinLoop9() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   /**
+    * Prints how the clock moved from the baseline time to the later reading now, both in
+    * milliseconds. Both comparisons use the same two values, so the final else can only mean that
+    * now is greater: 5000 then 4999 is backwards, 5000 then 5000 is equal, and 5000 then 5001 is
+    * forward. It does not read the clock itself, so a test can pass fixed readings.
+    */
+   static void printClockMovement(long time, long now) {
+      if (now < time) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      } else if (now == time) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
-   public void throwRuntime4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClock2() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwRuntime5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntime6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClock3() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwRuntime7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntime8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate2() {
-      return new Date();
-   }
-
-   public Date currentDate3() {
-      return new Date();
-   }
-
-   public Date currentDate4() {
-      return new Date();
-   }
-
-   public void checkClock4() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClock5() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDate5() {
-      return new Date();
-   }
-
-   /**
-    * Never completes normally; the thrown RuntimeException's message is java.lang.Exception:
-    * Failed, derived from its cause.
-    */
-   public void throwRuntime9() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntime10() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Prints exactly one of the three lines per call, chosen by the order of the tests: backwards
-    * first, then equal, else forward.
-    */
-   public void checkClock6() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClock7() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClock8() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Ten iterations of an empty body, i running 0 to 9, with no result or side effect.
-    */
-   public void spinLoop1() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop2() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop3() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop4() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop5() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop6() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop7() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop8() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   /**
-    * Like the other spin loops here, it returns after its ten empty iterations.
-    */
-   public void spinLoop9() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
 }
